The attributes list shows which options start out selected, but nothing else can use that selection. A screen that adds the product to the cart cannot ask which values are chosen per attribute, nor which attributes still have nothing chosen. When an option tap changes the data, the only way to update the row is a full rebind. That rebuilds the horizontal options list and jumps it back to its start. The adapter should let callers read the current selection per attribute and find the attributes with none. It should also let them refresh one row's selection text and option tiles without losing the list's scroll position.

Today `onBindViewHolder` works out the selection inline. It loops over the attribute's options and skips any whose `getDefaultSelected()` is not "1", ignoring case. For type "SS" it takes the first selected value and breaks. For other types it joins the values with ", ". The result goes straight into `txt_value` and is then discarded. Nothing outside the bind can reach it, so a caller that needs the chosen values would have to copy this loop, including the "SS" rule.

The refresh path is also weak. Every bind builds a new `OptionsAdapter` and a new `LinearLayoutManager` for the row. That is the right choice for a recycled row, which must not keep another attribute's options. But it is also the only choice a caller has after a tap. If the owner of the data flips an option's flag and calls `notifyItemChanged(position)`, the row gets a fresh layout manager and the horizontal list scrolls back to the first option. On a long list of sizes or colours, the user loses their place on every tap.

I want to split the work in two. First, collecting the selected values becomes a public method that takes an attribute position and returns the values in list order. It applies the same "1" test, and for "SS" it stops after the first match. Second, turning those values into text becomes a private helper that keeps the current joining rule exactly. The bind then sets `txt_value` from the helper applied to the collected values, so the full bind shows the same text it shows today.

I have to take care with how the text is built. The present code tests `isBlankString(selectedOption)`, not whether this is the first value. So if the first selected value is blank, the next one replaces it with no separator. The helper loops over the values with the same test, so it gives the same output. For "SS" the collected list has at most one element. The helper then returns that value, or an empty string when nothing is selected, just as the `break` did before.

Take options S (1), M (0), L (1). With a type other than "SS", the present loop gives "S, L". The new code collects S and L and joins them to "S, L". With type "SS", both give "S". Now take options "" (1) and M (1) with a non-"SS" type. The old loop sets the text to "", sees it is blank, and then replaces it with "M". The helper walks the list "", "M" and ends with "M" as well. When no option is flagged, both versions give an empty value text, and the new collection method returns an empty list.

On top of the collection method, I add a way to list the attribute positions with nothing selected. This lets a caller block "add to cart" or point the user at the missing attribute. I return positions, not titles. Positions line up with the child position the click callback already reports. They also avoid guessing at the title's exact type, which is probably a string but only ever reaches `setText` here.

For the cheap refresh I use RecyclerView's own payload mechanism, not a separate hand-written lookup of view holders. I add a public payload constant and a small public method that calls `notifyItemChanged(attributePosition, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only resets `txt_value` and calls `notifyDataSetChanged()` on the row's existing `OptionsAdapter`. That adapter was built from the same `getList()` object, so it probably sees the changed flags directly. The layout manager is left alone, so the scroll position survives.

In every other case the override hands off to `super`: an empty payload list, or a payload this class does not know. `super` calls the two-argument bind, so ordinary `notifyItemChanged` and `notifyDataSetChanged` calls behave exactly as before.

One edge case is a selection-only payload reaching a holder that has no nested adapter yet. RecyclerView only delivers payloads to a holder that is already bound to that position, and a full bind always sets `adapter_options`. Even so, the override checks for null before notifying, and the text is updated either way.

Another is mixed payloads, such as the selection marker plus something a caller invents later. I treat that as a full rebind and do not let the partial path win, because skipping an unknown change is worse than losing the scroll position once.

The two-argument bind is still the place that creates the nested adapter. I update its comment to say that selection-only refreshes skip it. I also update the class header comment so it describes the read-back and refresh support, not only the display.

Nothing a caller passes today changes. The constructor keeps its signature, so `ComponentController` still creates the adapter with the context, component, position and listener. The `adapter_attributes` field in `ComponentViewHolderAttributes` keeps its type. The new members are additions, and the displayed text is the same for every input. The only new import is `java.util.List`, which the payload overload's signature needs.

A test should pin down a few things. The collection method must return [S, L] for the S/M/L example with a non-"SS" type, and [S] for "SS". The unselected-positions method must include an attribute whose options are all "0" and leave out one with any "1". The value text must match the old loop on the blank-first case and give an empty string for the no-selection case. A test should also show that a selection-only refresh leaves the row's `OptionsAdapter` instance and layout manager unchanged while `txt_value` changes. Finally, a plain `notifyItemChanged` without a payload must still replace the nested adapter.

@@ -4,6 +4,8 @@
  * the component's position all come from the constructor arguments. The click listener and both
  * positions are passed down to each nested OptionsAdapter, so an option tap reports which
  * component, which attribute and which option it was.
+ * Callers can read back the selected values of each attribute, find the attributes with no
+ * selection, and refresh one row's selection without rebuilding its options list.
  */
 package com.normeria.ecommerceapp.components.component_attributes.adapters;
 
@@ -25,8 +27,15 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the selected-option text and option tiles of
+     * a row, keeping its nested layout manager and therefore its scroll position.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context mContext;
     private ArrayList<ComponentAttributesBean.AttributesData.AttributesList> list;
     private ComponentAttributesBean.AttributesUISettings uiSettings;
@@ -57,38 +66,14 @@
         holder.txt_title.setText(list.get(position).getTitle());
 
         //collect the options that are selected by default
-        String selectedOption = "";
         // Only options whose defaultSelected equals "1", ignoring case, add text. Example: options
         // S (1), M (0), L (1) give "S" for type "SS" and "S, L" for any other type. If none is
         // selected the value text stays empty.
-        for (int i = 0; i < list.get(position).getList().size(); i++) {
-            if (!list.get(position).getList().get(i).getDefaultSelected().equalsIgnoreCase("1")) {
-                continue;
-            }
+        holder.txt_value.setText(buildSelectedText(getSelectedValues(position)));
 
-            //"SS" type shows only the first selected option
-            if (list.get(position).getType().equalsIgnoreCase("SS")) {
-                // The first selected option ends the loop, so later selected options are ignored
-                // for "SS".
-                selectedOption = list.get(position).getList().get(i).getValue();
-                break;
-            }
-
-            //other types list all selected options
-            if (Utility.getInstance().isBlankString(selectedOption)) {
-                // The blank check decides between the first value and an appended one; if the
-                // first selected value is itself blank, the next selected value replaces it
-                // without a separator.
-                selectedOption = list.get(position).getList().get(i).getValue();
-            } else {
-                selectedOption += ", " + list.get(position).getList().get(i).getValue();
-            }
-        }
-        holder.txt_value.setText(selectedOption);
-
-        // A fresh OptionsAdapter and layout manager are built on each bind, so a recycled row
+        // A fresh OptionsAdapter and layout manager are built on each full bind, so a recycled row
         // never keeps another attribute's options; this row's position becomes the child position
-        // in click callbacks.
+        // in click callbacks. Selection-only refreshes skip this and keep the existing ones.
         holder.adapter_options = new OptionsAdapter(mContext, uiSettings, list.get(position).getList(), parentPosition, position, onClick);
         holder.recycler_options.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         holder.recycler_options.setAdapter(holder.adapter_options);
@@ -101,8 +86,85 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        //only the selection changed, keep the nested layout manager and its scroll position
+        holder.txt_value.setText(buildSelectedText(getSelectedValues(position)));
+        if (holder.adapter_options != null) {
+            holder.adapter_options.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the values of the options currently marked selected for one attribute, in list
+     * order. An "SS" attribute gives at most its first selected option.
+     */
+    public ArrayList<String> getSelectedValues(int attributePosition) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.get(attributePosition).getList().size(); i++) {
+            if (!list.get(attributePosition).getList().get(i).getDefaultSelected().equalsIgnoreCase("1")) {
+                continue;
+            }
+            values.add(list.get(attributePosition).getList().get(i).getValue());
+
+            //"SS" type keeps only the first selected option
+            if (list.get(attributePosition).getType().equalsIgnoreCase("SS")) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the positions of the attributes that have no selected option, in list order.
+     */
+    public ArrayList<Integer> getUnselectedAttributePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedValues(i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds the selected-option text and option tiles of one attribute after its selection
+     * flags changed, without resetting the scroll position of its options list.
+     */
+    public void refreshSelection(int attributePosition) {
+        notifyItemChanged(attributePosition, PAYLOAD_SELECTION);
+    }
+
+    private String buildSelectedText(ArrayList<String> values) {
+        String selectedOption = "";
+        for (String value : values) {
+            // The blank check decides between the first value and an appended one; if the
+            // first selected value is itself blank, the next selected value replaces it
+            // without a separator.
+            if (Utility.getInstance().isBlankString(selectedOption)) {
+                selectedOption = value;
+            } else {
+                selectedOption += ", " + value;
+            }
+        }
+        return selectedOption;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
